The flow diagram test spells out the same mechanics over and over, which buries what it actually checks. Every relationship check repeats the content-provider call and wraps the expected element in an array by hand. The second test inlines reflection plumbing, a nested edge-counting loop and a tool-bar search, and it copies node bounds in two identical loops. I want both tests to read as a list of expectations about the diagram, with the plumbing written once. Every existing assertion must stay exactly as strict as it is now.

The first test builds a small board by hand and then checks ten pairs against `content.getRelationships`. Five of them expect exactly one element, and that element is always the destination: `{high}` for `(first, high)`, `{input}` for `(control, input)`, `{second}` for `(control, second)`, `{set}` for `(input, set)` and `{first}` for `(set, first)`. The other five expect null. Each line spells out `assertArrayEquals(new Object[] {...}, content.getRelationships(..., ...))` or `assertNull(content.getRelationships(..., ...))`. The expected value repeats the second argument, so a typo in one of the two places would produce a confusing failure instead of a clear one.

The pattern is regular enough to name. Two small instance methods capture both shapes: one asserts that the provider links source to dest with an array holding exactly dest, and one asserts that it gives null for the pair. Each must be an instance method rather than static because it uses the `content` field, which both tests already share. With them, `assertLinked(first, high)` performs exactly `assertArrayEquals(new Object[] {high}, content.getRelationships(first, high))`, and `assertUnlinked(first, other)` performs exactly `assertNull(content.getRelationships(first, other))`. Nothing is loosened. The array comparison still demands one element equal to dest, and null still has to be null, not an empty array.

I keep the comments around those assertions where they are. They explain which pairs link and why, such as the pin state that belongs to the other output and the single-valued reference of the trigger. That reasoning belongs next to the cases, not inside the helpers. The helpers get their own short doc comments. The one on the null case notes that null is required, not an empty array, which matches the wording the test already uses for `getElements`.

I considered a single helper taking a nullable expected array. It would save one method, but every linked call would again have to build `new Object[] {x}`, which is the noise I want gone. Two names that read as sentences in the test body are clearer.

The second test has more plumbing. It reads the private `viewer` field by reflection, casts it to `GraphViewer`, and takes the `Graph` from its control. That is four lines plus a comment that sit in the middle of a test about layout. I move them into a static helper that takes the view and returns the graph, and it declares `throws Exception` just as the test does. The warning that renaming the field breaks the test moves into that helper's doc comment, since that is where the field name now appears. `Field` and `GraphViewer` are still used there, so both imports stay.

Next comes the expected edge count. Today it is a local `relationships` counter filled by a nested loop over `elements`. The loop skips pairs where `source == dest` and adds the length of every non-null array. That calculation is this test's definition of how many connections the view should draw, so it deserves a name. I make it an instance method, `edgeCount`, that takes the element array and returns the sum. It uses the same identity check, the same null-means-zero rule and the same summing of lengths. Its doc comment carries the existing explanation about skipped self pairs and about counting the edges the view should draw. The assertion then compares `edgeCount(elements)` with the number of `PolylineConnection` figures.

An example shows the count is unchanged. Suppose the elements were just `{control, input}`, with `(control, input)` giving `{input}` and `(input, control)` giving null. The old loop visits four pairs. It skips the two self pairs, adds 1 for the first cross pair and 0 for the second, and ends at 1. The helper visits the same four pairs in the same order with the same rules and also returns 1. An empty element array returns 0 in both cases, because the loop body never runs.

The bounds snapshots are plainly duplicated. The same three-line loop appears twice, once filling `vertical` and once filling `horizontal`, and both call `getBounds().getCopy()` on every node. A static helper that takes the node list and returns a new list of copies replaces both. The comment explaining why copies are needed goes with it. The relayout would overwrite the figure's own rectangle in place, so without copies the two lists would alias the same objects and `assertNotEquals` would compare two lists holding the same rectangles. Keeping `getCopy()` in one place also means nobody can later fix one snapshot and forget the other. Both lists still come out in node order, so `vertical.get(0)` and `horizontal.get(0)` still refer to the root.

The tool-bar search is the last piece. It loops over the tool-bar items and keeps the action of any `ActionContributionItem` whose text equals `"horizontal"`, so the last match wins and the result is null if nothing matches. I move it into a static helper that takes the view and the text to look for. It returns the action that is last in that order, or null. The comparison becomes `text.equals(...)` instead of `"horizontal".equals(...)`. With a non-null argument that is the same null-safe comparison, so an item whose action has no text still simply fails to match. The helper's doc comment keeps the note that the last match wins. At the call site a short comment still says the toggle is found by the text "horizontal". The `assertNotNull(toggle)` stays in the test, because a missing toggle is a test expectation, not a helper concern.

After that, the body of the second test reads as a sequence of expectations. It shows the view, opens the editor and selects the board. It then checks node and edge counts and the root's label, takes bounds, toggles, takes bounds again, and compares. The comment about checking the action before running it stays next to `setChecked(true)`. The comments on the root's location and the log listener are untouched. The listener setup, the reselection and `closeAllEditors(false)` are unchanged.

I leave the log-listener block alone on purpose. It occurs once, and its comments explain the ordering of removal and assertion. Wrapping it in a helper would hide that ordering without removing any duplication.

The edge cases come out the same. The helpers run the same calls in the same order against the same provider instance. Reflection failures still surface as exceptions from the test method, because the new graph helper declares `throws Exception` and does not catch them. A null toggle still fails at `assertNotNull`. If a future board had zero elements, `edgeCount` would return 0 and both counts would be compared as before. The first test's `assertNull(content.getElements(control))` remains inline, so `assertNull` keeps that direct use as well as the one in the null-case helper.

No other file refers to anything inside this test class, and every new member is private. The public test method names stay exactly as they are, so test selection by name keeps working. What a reader should check afterwards is that each assertion in both tests still exists with the same expected value. That is the five linked pairs, the five null pairs, the two count equalities, the label text, the inequality and equality of bounds, and the empty error list.

@@ -52,6 +52,32 @@
 	 * view.
 	 */
 	private final ZestNodeContentProvider content = new ZestNodeContentProvider();
+
+	/** Asserts that the content provider links source to dest with an array holding exactly dest. */
+	private void assertLinked(Object source, Object dest) {
+		assertArrayEquals(new Object[] {dest}, content.getRelationships(source, dest));
+	}
+
+	/** Asserts that the content provider gives null, not an empty array, for the pair. */
+	private void assertUnlinked(Object source, Object dest) {
+		assertNull(content.getRelationships(source, dest));
+	}
+
+	/**
+	 * Each non-null array adds its length. For a board shown in the view this counts the same
+	 * edges that the view should draw, with self pairs skipped as the view is expected to skip
+	 * them.
+	 */
+	private int edgeCount(Object[] elements) {
+		int relationships = 0;
+		for (Object source : elements) {
+			for (Object dest : elements) {
+				Object[] found = source == dest ? null : content.getRelationships(source, dest);
+				relationships += found == null ? 0 : found.length;
+			}
+		}
+		return relationships;
+	}
 
 	@Test
 	public void elementsAreGroupedByTypeAndLinkedByTheirRules() {
@@ -86,19 +112,19 @@
 
 		// A pin state links only from its own output, so "other", which belongs to "second", gives
 		// null.
-		assertArrayEquals(new Object[] {high}, content.getRelationships(first, high));
-		assertNull(content.getRelationships(first, other));
-		assertArrayEquals(new Object[] {input}, content.getRelationships(control, input));
-		assertArrayEquals(new Object[] {second}, content.getRelationships(control, second));
-		assertArrayEquals(new Object[] {set}, content.getRelationships(input, set));
+		assertLinked(first, high);
+		assertUnlinked(first, other);
+		assertLinked(control, input);
+		assertLinked(control, second);
+		assertLinked(input, set);
 		// Links run from a container to what it holds or references, never between siblings or
 		// back up to the control.
-		assertNull(content.getRelationships(high, low));
-		assertNull(content.getRelationships(set, control));
+		assertUnlinked(high, low);
+		assertUnlinked(set, control);
 		// A single-valued reference links only to its own value.
-		assertArrayEquals(new Object[] {first}, content.getRelationships(set, first));
-		assertNull(content.getRelationships(set, second));
-		assertNull(content.getRelationships(first, second));
+		assertLinked(set, first);
+		assertUnlinked(set, second);
+		assertUnlinked(first, second);
 
 		// Named elements show their name; a pin state shows "Pin State", its literal and its
 		// delay, so LOW with 10 gives "Pin State LOW 10".
@@ -119,6 +145,40 @@
 			}
 		}
 		return found;
+	}
+
+	/** The viewer is a private field read by reflection, so renaming it breaks this test. */
+	private static Graph graph(FlowDiagramView view) throws Exception {
+		Field field = FlowDiagramView.class.getDeclaredField("viewer");
+		field.setAccessible(true);
+		GraphViewer viewer = (GraphViewer) field.get(view);
+		return (Graph) viewer.getControl();
+	}
+
+	/**
+	 * Copies are taken because getBounds hands back the figure's own rectangle, which a relayout
+	 * would overwrite in place.
+	 */
+	private static List<Rectangle> bounds(List<IFigure> nodes) {
+		List<Rectangle> copies = new ArrayList<Rectangle>();
+		for (IFigure node : nodes) {
+			copies.add(node.getBounds().getCopy());
+		}
+		return copies;
+	}
+
+	/**
+	 * The tool bar action is found by its text, or null if none has it; if several items matched,
+	 * the last one would win.
+	 */
+	private static IAction toolBarAction(FlowDiagramView view, String text) {
+		IAction action = null;
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
+				action = ((ActionContributionItem) item).getAction();
+			}
+		}
+		return action;
 	}
 
 	@Test
@@ -129,49 +189,22 @@
 		Board board = Ui.board(editor);
 		Ui.select(editor, board);
 
-		// The viewer is a private field read by reflection, so renaming it breaks this test.
-		Field field = FlowDiagramView.class.getDeclaredField("viewer");
-		field.setAccessible(true);
-		GraphViewer viewer = (GraphViewer) field.get(view);
-		Graph graph = (Graph) viewer.getControl();
+		Graph graph = graph(view);
 		Object[] elements = content.getElements(board);
-		// Each non-null array adds its length. For the shared board this counts the same edges
-		// that the view should draw, with self pairs skipped as the view is expected to skip them.
-		int relationships = 0;
-		for (Object source : elements) {
-			for (Object dest : elements) {
-				Object[] found = source == dest ? null : content.getRelationships(source, dest);
-				relationships += found == null ? 0 : found.length;
-			}
-		}
 		List<IFigure> nodes = figures(graph, Label.class);
 		assertEquals(elements.length, nodes.size());
-		assertEquals(relationships, figures(graph, PolylineConnection.class).size());
+		assertEquals(edgeCount(elements), figures(graph, PolylineConnection.class).size());
 		// The first node is the control "Blink" from Models.board.
 		assertEquals("Blink", ((Label) nodes.get(0)).getText());
 
-		// Copies are taken because getBounds hands back the figure's own rectangle, which the
-		// relayout would overwrite in place.
-		List<Rectangle> vertical = new ArrayList<Rectangle>();
-		for (IFigure node : nodes) {
-			vertical.add(node.getBounds().getCopy());
-		}
-		IAction toggle = null;
-		// The toggle is found by its text "horizontal"; if several items matched, the last one
-		// would win.
-		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-			if (item instanceof ActionContributionItem && "horizontal".equals(((ActionContributionItem) item).getAction().getText())) {
-				toggle = ((ActionContributionItem) item).getAction();
-			}
-		}
+		List<Rectangle> vertical = bounds(nodes);
+		// The toggle is found by its text "horizontal".
+		IAction toggle = toolBarAction(view, "horizontal");
 		assertNotNull(toggle);
 		// The action is checked before it runs, as a click on a toggle button would leave it.
 		toggle.setChecked(true);
 		toggle.run();
-		List<Rectangle> horizontal = new ArrayList<Rectangle>();
-		for (IFigure node : nodes) {
-			horizontal.add(node.getBounds().getCopy());
-		}
+		List<Rectangle> horizontal = bounds(nodes);
 		// The two lists must differ in at least one node's bounds.
 		assertNotEquals(vertical, horizontal);
 		// The root sits at the top left either way; its children move from below it to its right.
